Once a car settings screen is filled, it has no good way to catch up with the device. The existing reload isn't open to layouts, gives no sign that it is running, and replaces a usable screen with an error state if it fails. Let a screen ask for current values while its content stays visible, and let layouts show that this is in progress. A failed attempt should leave the shown values in place, except when proof of ownership has expired. A setting the user changes meanwhile must not be overwritten by older values.

The only load this class offers today is updateSettings(). It zips the user vehicle, the device settings and the device capabilities, moves the result to the main thread and passes it to the load hooks. That suits an empty screen. It suits a filled one less well: the method is protected, so a layout cannot start it, and nothing observable says that a read is under way.

The larger obstacle is the failure side. onSettingsLoadError sets dataState to DataState.fromThrowable(throwable), whatever was on screen before. Take a screen in READY showing a speed limit of 100 and a read that fails because the connection drops. With the present code dataState leaves READY for an error state, although the 100 is still the best value known. For a first load that is right, because there is nothing else to show. For a voluntary re-read it punishes the user for asking.

So I want a second entry point that shares the source of the data but not the treatment of errors. I move the zip and its observeOn into a private loadSettings() that returns the Single, and both updateSettings() and the new public refreshSettings() subscribe to it. The three sources, their order and the delivery thread remain in a single place. updateSettings() keeps its name, visibility and behaviour, so the existing view models that build on this class go on as before.

The alternative suggested by the present code is a boolean parameter on updateSettings() that decides whether errors replace the screen. I decide against it. There is already an updateSettings(DeviceSettings) that only builds a request, and a third method of that name would be hard to read at the call site. A refresh also has a running state and a cancellation rule that a plain load does not need, so a separate method is clearer.

Success goes through onSettingsLoadSuccess, the same hook as a normal load. Subclasses already override it to fill their controls, so they get refreshed values without new code. If the device now holds 120 while the screen shows 100, the hook receives settings with 120 and dataState is set to READY again, which it already was. The content never gives way to a loading view, because refreshSettings() does not touch dataState itself.

Failure goes to a new hook, onSettingsRefreshError, whose default does nothing for most errors. In the dropped-connection example dataState stays READY and the 100 stays visible. The observer still calls super.onError first, exactly as the load does, so whatever common error handling lives there applies here too. I expect that it tells the user something, but this still has to be checked on a real screen.

One error must not be swallowed. ProofOfOwnershipExpiredException means that the settings of this vehicle should no longer be shown, and keeping the old values would let a refresh weaken that rule. The default hook therefore hands this exception to onSettingsLoadError, and the screen ends in the same error state as after an ordinary load. Single.zip passes a source's error on unwrapped, so a plain instanceof test is enough.

The running state is an ObservableBoolean named refreshing, which a layout can bind to. It becomes true just before the subscription and false in doFinally, which covers success, error and disposal. Disposal matters most, because the request is registered like the others and may be dropped together with them. A flag reset only in onSuccess and onError would then stay true, and the guard at the top of refreshSettings() would refuse every later attempt.

A refresh makes sense only when there is content to keep, so anything other than READY returns early. In LOADING a load is still pending, and in an error state retry is the proper way back. There is a small trap here: a pull gesture can make its own control look busy before it calls us, and an unchanged false would never reset it. Calling notifyChange() on refreshing makes bound views read the value again. When a refresh is already running I return without that, since the busy look is then correct.

The race with a user change deserves most care. Suppose a refresh has already read 100 from the device, and before it is delivered the user moves the control to 130, which goes out through patch. If the refresh then completed, onSettingsLoadSuccess would put 100 back on screen while 130 is being stored. A successful patch discards the returned settings and keeps the values the caller set, so nothing would correct the 100 afterwards.

I let the user's change win: patch disposes a running refresh before it subscribes to its own request. Disposing one that has already finished has no effect, so a null check is the only condition needed. The price is that other values which changed on the device are not picked up by that refresh, and the user can simply ask again. The opposite order, a refresh begun during a patch, is probably prevented by the progress dialog that patch shows, so I add no second guard for it. If patch fails, it still reloads everything as before.

Tests should pin down that a failed refresh leaves dataState at READY and refreshing at false, that an expired proof of ownership leads to the error state, and that calling patch during a refresh stops the older values from reaching onSettingsLoadSuccess. A call in LOADING must start no request but still notify observers of refreshing. Screens whose view models fetch extra data of their own, as CarNotificationsViewModel seems to, probably need an override before they offer this, because the refresh covers only the three shared sources.

@@ -5,10 +5,13 @@
  * updateSettings(DeviceSettings) into patch. patch shows the activity's progress dialog while the
  * request runs and, on failure, reloads everything so the screen matches the device again. Static
  * binding adapters connect the expandable rows and seek bars in layouts to these view models.
+ * refreshSettings reads the same data again behind a screen that is already filled, and leaves that
+ * screen in place when the read fails.
  */
 package com.ralvadex.dm.lib.features.settings.viewmodels;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.melvitec.sdk.model.DeviceCapabilities;
@@ -32,6 +35,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class BaseCarSettingViewModel extends BaseSettingViewModel {
 
@@ -39,6 +43,13 @@
 
     protected VanillaUserVehiclesRepositoryRx userVehiclesRepository;
     private final ConnectedVehicleTelematicsRepository telematicsRepository;
+
+    /**
+     * True while refreshSettings is reading; layouts can bind a progress indicator to it.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    private Disposable refreshDisposable;
 
     /**
      * Starts in LOADING so the screen shows progress until the first load finishes; the
@@ -64,13 +75,51 @@
         updateSettings();
     }
 
-    protected void updateSettings() {
+    /**
+     * Reads everything again while the values already on screen stay visible. Does nothing unless
+     * dataState is READY: otherwise a load is still pending, or retry is the way out of an error.
+     */
+    public void refreshSettings() {
+        if (refreshing.get()) {
+            return;
+        }
+        if (dataState.get() != DataState.READY) {
+            // The control that asked may already show itself as busy, so the unchanged value is
+            // announced again to reset it.
+            refreshing.notifyChange();
+            return;
+        }
+
+        refreshing.set(true);
+        refreshDisposable = loadSettings()
+                .doFinally(() -> refreshing.set(false))
+                .subscribeWith(new DefaultDisposableSingleObserver<CarSettingsData>(getBaseActivity(), getAccessManager()) {
+                    @Override
+                    public void onSuccess(CarSettingsData carSettingsData) {
+                        super.onSuccess(carSettingsData);
+                        onSettingsLoadSuccess(carSettingsData.userVehicle, carSettingsData.deviceSettings, carSettingsData.deviceCapabilities);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        onSettingsRefreshError(throwable);
+                    }
+                });
+        registerDisposable(refreshDisposable);
+    }
+
+    private Single<CarSettingsData> loadSettings() {
         // Single.zip emits only when all three sources have produced a value; if any one fails,
         // for example with ProofOfOwnershipExpiredException from getUserVehicle, the combined
         // result fails and onError runs instead. Results are delivered on the main thread because
         // the hooks write observable fields that the UI is bound to.
-        registerDisposable(Single.zip(getUserVehicle(), telematicsRepository.getDeviceSettings(), telematicsRepository.getDeviceCapabilities(), CarSettingsData::new)
-                .observeOn(AndroidSchedulers.mainThread())
+        return Single.zip(getUserVehicle(), telematicsRepository.getDeviceSettings(), telematicsRepository.getDeviceCapabilities(), CarSettingsData::new)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    protected void updateSettings() {
+        registerDisposable(loadSettings()
                 .subscribeWith(new DefaultDisposableSingleObserver<CarSettingsData>(getBaseActivity(), getAccessManager()) {
                     @Override
                     public void onSuccess(CarSettingsData carSettingsData) {
@@ -118,11 +167,28 @@
     }
 
     /**
+     * Keeps the screen as it is when a refresh fails, since its values are still the latest known.
+     * Only an expired proof of ownership is treated as a load failure, because the settings of
+     * that vehicle must no longer be shown.
+     */
+    protected void onSettingsRefreshError(Throwable throwable) {
+        if (throwable instanceof ProofOfOwnershipExpiredException) {
+            onSettingsLoadError(throwable);
+        }
+    }
+
+    /**
      * ignoreElement discards the returned settings, so only completion or failure matters and the
      * screen keeps the values the caller already set. doFinally hides the progress dialog on
      * success, error and disposal alike, so the dialog is closed however the request ends.
      */
     protected void patch(Single<DeviceSettings> single) {
+        // A refresh still under way may have read the values from before this change and would put
+        // them back on screen, so it is dropped.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+
         registerDisposable(single
                 .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread())
